ExpandView unfolds when its "more" cell is tapped, but the user has no way to fold it back. Only code calling setMode(0) can do that, so a long list stays open and pushes down whatever sits below it. Let callers supply an optional "less" cell through setLessView. It should follow the last item while the view is unfolded, and a tap on it should fold the view again. Show it only when folding would really hide items, and let null take it away. Views that never set one must look and behave as today.

The folding in this view goes one way for the user. setMoreView installs a click listener that calls setMode(1), and the comment above it says outright that this unfolds the view for good and that folding again needs setMode(0). The field comment on the mode says the same: only setMode or a tap on the more view changes it. So the gesture that opens the list has no counterpart, and any screen that wants one has to build its own control outside the view and wire it to setMode.

The cause is in how layoutItems picks its cells. It has two outcomes. When folded it takes the first COLUMNS - 1 items and adds the more view; otherwise it adds all the items and nothing else. The unfolded branch has no slot for a control, so even a caller who prepares a suitable view has nowhere to put it. Passing it in among the item views is no good either, since it would then be treated as an item and take up a position.

I want a second optional view that mirrors the more view: a setter, setLessView, that stores it, gives it a listener calling setMode(0), and lays out again. The obvious alternative is to keep the more view on screen and make its tap toggle the mode. That changes what existing callers get, because their more cell would suddenly appear after the last item, and its label or icon would probably be wrong for folding. A separate view leaves the look of each state to the caller and changes nothing until someone asks for it.

The less view should appear only when it can do something. Folding takes effect only if there is a more view and there are more items than COLUMNS. In every other case mode 0 and mode 1 show the same cells, and a less cell there would be a button with no visible effect. The present condition mixes that question with the current mode, so I split it: foldable says whether the two states differ, and the mode then chooses between them. The folded branch is reached for exactly the same inputs as before.

Take ten items with a more view and a less view set. In mode 0, both the present and the new code give items 0, 1, 2 and the more view. In mode 1, the present code gives ten cells in rows of four, four and two. The new code gives eleven, in rows of four, four and three, with the less view last. Tapping it runs setMode(0) and brings back the single row of three items plus more. With exactly four items, both versions show the four items in either mode and no control at all.

One layout consequence is worth accepting knowingly. With eight items, the unfolded view has nine cells, so the less view starts a third row by itself. Rows are made of equal-width cells, so it probably spans the whole width there. That seems a reasonable look for a fold control, and avoiding it would mean either padding cells or displacing an item. Putting the less view after all the items also keeps item positions out of the matter, since the list of item views itself is untouched.

Parents need care, because a view can have only one. layoutItems already detaches the item views and the more view before packing them again, with the same check written twice. A third copy for the less view would be clumsy, so I move the check into a small private helper that also accepts null, and use it for all three. Item views go through the same parent check and removal as now.

Since null is a legal way to take the less view away, the setter also has to release the previous one. Once the field is overwritten, layoutItems no longer knows about the old view, and it would stay inside a discarded row. A caller adding it somewhere else would then run into the existing parent. Detaching it before storing the new value avoids that. Passing the same view as both more and less cannot work, as a view holds a single click listener and the later setter would win, so the setter's comment rules it out.

Existing use stays as it is. MyMusicNavExpandHeader calls setMode(0), setMoreView and setItemViews and never sets a less view, so that field is null there and the unfolded branch adds only the items. The comments that say a tap on more is final, or that list which views are detached, stop being accurate and have to be reworded along with the behaviour.

A test should pin down the ten-item case in both modes, including that the less view is the last cell and that clicking it returns to the folded row. It should also check that no less view appears with four items or without a more view, that setLessView(null) removes it while unfolded and leaves the old view without a parent, and that an unfolded view without one holds just its items.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds its children from scratch on every change. Each setter stores its input and calls
- * layoutItems, which detaches the item views and the more view, then packs the chosen cells into
+ * layoutItems, which detaches the item, more and less views, then packs the chosen cells into
  * horizontal rows of equal-width cells.
  */
 package com.bi.musicstore.music.ui.expandView;
@@ -19,6 +19,8 @@
 /**
  * Lays its item views out in rows of COLUMNS. Folded (mode 0) it shows the first row, its last
  * cell being the "more" view when there are more items; the "more" view unfolds it to every item.
+ * Unfolded, it ends with the "less" view, if one is set and folding would hide items; the "less"
+ * view folds it again.
  * An item click goes to the OnItemClickListener with the item's position.
  */
 public class ExpandView extends LinearLayout {
@@ -31,9 +33,11 @@
 
     private final List<View> itemViews = new ArrayList<>();
     private View moreView;
+    /** Optional, null when the unfolded view offers no way back. */
+    private View lessView;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts folded. Only setMode, or a tap on the more view, changes it.
+     * Starts folded. Only setMode, or a tap on the more or less view, changes it.
      */
     private int mode = 0;
 
@@ -62,8 +66,22 @@
 
     public void setMoreView(View view) {
         moreView = view;
-        // A tap on more unfolds the view for good; folding again needs setMode(0).
+        // A tap on more unfolds the view; a tap on the less view, or setMode(0), folds it again.
         moreView.setOnClickListener(v -> setMode(1));
+        layoutItems();
+    }
+
+    /**
+     * Sets the cell that folds the view again; null, the default, shows none. It must not be the
+     * more view, because each of the two needs its own click listener.
+     */
+    public void setLessView(View view) {
+        // layoutItems only knows the new view, so the previous one leaves its row here.
+        detachFromParent(lessView);
+        lessView = view;
+        if (lessView != null) {
+            lessView.setOnClickListener(v -> setMode(0));
+        }
         layoutItems();
     }
 
@@ -78,27 +96,35 @@
         layoutItems();
     }
 
+    /** Takes the view out of its parent; does nothing for null or a view without a parent. */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void layoutItems() {
+        // A view can have only one parent, so views from the previous rows, or from elsewhere,
+        // are detached before they are added again.
         for (View v : itemViews) {
-            // A view can have only one parent, so views from the previous rows, or from elsewhere,
-            // are detached before they are added again.
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            detachFromParent(v);
         }
-        if (moreView != null && moreView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) moreView.getParent()).removeView(moreView);
-        }
+        detachFromParent(moreView);
+        detachFromParent(lessView);
         removeAllViews();
         List<View> cells = new ArrayList<>();
         // Folding needs more items than one row holds. Ten items give three items plus more in one
         // row, while exactly 4 items show as they are, with no more view.
-        boolean folded = mode == 0 && moreView != null && itemViews.size() > COLUMNS;
-        if (folded) {
+        boolean foldable = moreView != null && itemViews.size() > COLUMNS;
+        if (foldable && mode == 0) {
             cells.addAll(itemViews.subList(0, COLUMNS - 1));
             cells.add(moreView);
         } else {
             cells.addAll(itemViews);
+            // Without anything to fold, a less view would be a cell that does nothing.
+            if (foldable && lessView != null) {
+                cells.add(lessView);
+            }
         }
         LinearLayout row = null;
         for (int i = 0; i < cells.size(); i++) {
